The HyprMX adapter always asks the SDK for a placement named "Rewarded". Publishers whose HyprMX rewarded placement has another name cannot use it without changing code. The adapter should accept the placement name from network configuration and keep "Rewarded" as the default.

Once initialization succeeds, the initializationComplete callback stores HyprMX.INSTANCE.getPlacement("Rewarded") in the placement field. That one placement serves every fetch and show. The name is a string literal, so an app configured with a different rewarded placement name in HyprMX gets a placement object that will probably never fill. The only way around this is to edit the adapter. The distributor ID already comes from configuration through distributorIdKey, so the placement name should come from there too.

I'm adding an optional key, "placement_name", next to distributorIdKey, plus a constant holding the current default. The name is read inside initializationComplete, right where the placement is obtained. I considered reading it at the top of onStart next to distributorId and capturing it as a final local, but that needs a third local copied into the Runnable for no benefit. The configuration field is available in the callback just as it is in onStart. Unlike the distributor ID, this key is not required in onInit. Existing configurations without it must behave exactly as they do today.

Edge cases: a missing key, where getValue returns null, and an empty string both fall back to the default, using the TextUtils.isEmpty check the file already uses for the advertising ID. No other value is rejected. An unknown name just produces a placement that reports onAdNotAvailable, which fetch already turns into a NO_FILL failure. The placement is still assigned before startStatus is set to STARTED, so fetch never sees a null placement after a successful start. The class header comment describes a fixed "Rewarded" placement and needs rewording. A test should check that an absent or empty key requests "Rewarded" and that a set key is passed through unchanged.

Examples: with no placement_name in configuration, both old and new code call getPlacement("Rewarded"). With placement_name set to "Rewarded_Video", the present code still requests "Rewarded", while the new code requests "Rewarded_Video". With placement_name set to "", the new code falls back to "Rewarded".

@@ -2,7 +2,8 @@
  * Adapts the HyprMX SDK to the mediation framework's adapter contract for rewarded (incentivized)
  * video only. onInit checks the preconditions, onStart initializes the SDK off the calling thread
  * and reports STARTED only from the success callback, and it also stores the single shared
- * "Rewarded" placement. Each fetchAd then pairs a PlacementFetcher with a PlacementEventListener
+ * rewarded placement, named by configuration or "Rewarded" by default. Each fetchAd then pairs a
+ * PlacementFetcher with a PlacementEventListener
  * on that placement. SDK callbacks complete the fetcher's fetch future and the display futures
  * that show hands back.
  */
@@ -49,6 +50,17 @@
     private String distributorIdKey = "distributor_id";
 
     /**
+     * Optional configuration key naming the HyprMX placement used for rewarded video. When it is
+     * absent or empty, DEFAULT_PLACEMENT_NAME is used.
+     */
+    private String placementNameKey = "placement_name";
+
+    /**
+     * Placement name requested from the SDK when the configuration does not provide one.
+     */
+    private static final String DEFAULT_PLACEMENT_NAME = "Rewarded";
+
+    /**
      * Written by setGdprConsent and read when the SDK is initialized. If it was never set,
      * onStart's task uses CONSENT_STATUS_UNKNOWN.
      */
@@ -187,7 +199,11 @@
                             MediationAdapter.trace();
                             // Set only on successful initialization, before STARTED, because fetch
                             // dereferences it directly once the start is done.
-                            placement = HyprMX.INSTANCE.getPlacement("Rewarded");
+                            String placementName = configuration.getValue(placementNameKey);
+                            if (TextUtils.isEmpty(placementName)) {
+                                placementName = DEFAULT_PLACEMENT_NAME;
+                            }
+                            placement = HyprMX.INSTANCE.getPlacement(placementName);
                             startStatus.set(com.heyzap.common.lifecycle.AdapterState.STARTED);
                         }
 
